The message detail screens page through their lists with load-more and pull-to-refresh, but nothing records when a page is requested, what the page counter was at that moment, or why the empty label appears. When a list comes up empty or repeats a page, there is nothing in logcat to tell which screen did what. Paging events and empty-state decisions should leave a debug trace.

The base activity wires two triggers into the abstract requestData. loadMore calls requestData(false) when the list reaches its end, and reloadFirstPage sets pageIndex to 1 and calls requestData(true) on pull-down. After each response the subclass calls updateEmptyState, which reads adapter.getDataCount() and either shows emptyView and hides recyclerView when the count is zero or less, or does the reverse. None of these steps log anything. Because the Comment, Praise and System screens all share these paths and the same pageIndex field, a stray empty state or a duplicated page cannot be traced back to a trigger, a page number or a screen.

I want one small private helper that writes a debug line holding the concrete subclass name, the event, and the current pageIndex, and I call it from the three places that matter: loadMore, reloadFirstPage, and both branches of updateEmptyState. Using getClass().getSimpleName() inside the message, and not as the tag, keeps one fixed tag that can be filtered on while still telling the three screens apart. A per-subclass tag would have to be filtered three ways, and some platform versions limit tag length. I choose Log.d over info or warning because these are routine events on every scroll and refresh. Logging inside each subclass's requestData would repeat the same line three times and would still miss the empty-state decision, which is made here.

In reloadFirstPage the log call comes before pageIndex = 1, so the line records the page the user was on when the refresh began. That is the useful value, since the reset erases it. The existing comment about the reset having no effect stays true and is untouched. In updateEmptyState I read getDataCount() once into a local and use it both for the comparison and in the message. The condition stays count <= 0, so visibility behaviour does not change. The message also shows a negative count if the adapter ever returns one, which is worth seeing.

For example, if the Praise screen has reached pageIndex 3 and the user pulls down, the current code silently sets the page to 1 and requests. The new code first logs "PraiseMessageActivity: pull-to-refresh requested, resetting page, pageIndex=3". If the first response then holds no items and the subclass has advanced pageIndex to 1, updateEmptyState today only flips the views. Now it also logs "PraiseMessageActivity: no items, showing empty view (count=0), pageIndex=1". With 12 items it logs "showing 12 items, pageIndex=1".

The only new dependency is android.util.Log, which is part of the same platform the file already imports from, so one import is needed. No public member, signature or visible behaviour changes. A test with Robolectric's ShadowLog could confirm that a refresh from pageIndex 3 logs the old value before the reset, and that an adapter with zero items yields the empty-view line alongside the existing visibility toggle.

@@ -7,6 +7,7 @@
  */
 package com.ixrorel.wishare.activities.message;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,7 @@
     }
 
     private void loadMore() {
+        logPaging("load more requested");
         requestData(false);
     }
 
@@ -126,6 +128,7 @@
      * pageIndex to 0 and pre-increments it, so page 1 is still requested.
      */
     private void reloadFirstPage() {
+        logPaging("pull-to-refresh requested, resetting page");
         pageIndex = 1;
         requestData(true);
     }
@@ -134,14 +137,26 @@
      * 更新空视图显示状态
      */
     public void updateEmptyState() {
+        int count = adapter.getDataCount();
         // A count of zero or less hides the list and shows the empty label; any items reverse
         // this.
-        if (adapter.getDataCount() <= 0) {
+        if (count <= 0) {
+            logPaging("no items, showing empty view (count=" + count + ")");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            logPaging("showing " + count + " items");
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String TAG = "MessageDetail";
+
+    /**
+     * 输出分页诊断日志，带上具体页面类名与当前页数
+     */
+    private void logPaging(String event) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + event + ", pageIndex=" + pageIndex);
+    }
 }
